Saving and loading a cell, and drawing a random cell type, fail with exceptions that give no clue to the cause. If a cell's type or group status is unknown, writeTo throws a bare NullPointerException after several fields are already written. A failed write of the final speed value is silently dropped, which leaves a record that cannot be read back. Empty or malformed board type counts and a zero color count fail inside Random with its generic message. Loading from the wrong stream, or from a cut-off record, gives no context either. Each failure should say what went wrong, and writeTo should not emit a partial record.

Cell has three places where something outside its control can be wrong: the board it draws a type from in randomize(), its own state when it is written in writeTo(), and the bytes it reads back in readFrom(). In each place the current lines either fail with an exception that carries no useful message or do not fail at all.

Start with randomize(). It sums board.typeCounts and calls random.nextInt(sum). If every count is zero, Random throws IllegalArgumentException with its own text about the bound, which tells a level author nothing about the board. The comment above the call already says that at least one count has to be positive, but nothing checks this. There are two subtler cases as well. A negative count skews the draw. A nonzero count at an index past the seven sideMasks entries is added to sum, but the selection loop stops when index reaches masks.length, so a draw that lands in that tail leaves the loop without a match. chosen then stays 0 and the cell silently gets sideMasks[0]. Take counts {0,0,1,0,0,0,0,1}: sum is 2 and remaining starts at 2. At index 2 remaining drops to 1. A draw of 1 picks index 2, but a draw of 0 runs past index 6 and becomes sideMasks[0], a type whose count is zero. Under the new lines, the summing loop checks each entry first. A negative count, or a nonzero count at or beyond sideMasks.length, throws IllegalArgumentException that names the index and the value. Trailing zeros stay allowed, so boards that work today keep working. After the loop, a non-positive sum also throws IllegalArgumentException, with a message that gives the sum. For all-zero counts the message reads "Board type counts sum to 0; at least one count must be positive to draw a cell type". I keep IllegalArgumentException because that is what nextInt throws today for the empty case, so anything that already catches it still does.

The type 1 branch has the same weakness with board.colorCount. nextInt(board.colorCount) fails with the generic bound message when the count is zero or less. I copy the count into a local, reject non-positive values with IllegalArgumentException that states the value, and then draw from the local. The exception type matches what Random throws, and the cell's state at that point is what it is today, since setTypeAndRotate has already run in both versions.

writeTo() is the more serious case. The type switch sits after five writeInt calls, and the status chain sits after most of the record. An unexpected value throws new NullPointerException() with no message, so the stream is left holding half a record. NullPointerException is also the wrong signal, because nothing is null. The cell is in a state it cannot save. I move both name lookups into two private helpers, typeNameOf and statusNameOf, and call them first in writeTo, before anything is written. Each helper throws IllegalStateException that names the cell's column and row and the bad value. For a cell at column 3, row 4 with type 9, the current code writes four animation ints and the cooldown and then throws a bare NullPointerException. The new code writes nothing and throws "Cannot save cell (3, 4): unknown type 9, expected 1 to 7". The written names and their order do not change, so saved files stay the same. The comment about these status names differing from BlockGroup's moves with the lookup into statusNameOf.

I considered keeping the throws inline and only adding messages. That would still leave partial records, which is the actual harm, so doing the validation up front is worth the small restructuring. Throwing a checked exception is not an option, because writeTo does not declare one and changing its signature would touch every saver.

The last write in writeTo casts stream.io to DataOutputStream and swallows any Exception. That hides two distinct failures. If io is some other stream, the ClassCastException is dropped and the record has no speed field. If the write itself fails, the IOException is dropped. In both cases readFrom, which always ends with readFloat, would read past the end of this record or into the next one. So I check that stream.io is a DataOutputStream at the top of writeTo, next to the name lookups, and throw IllegalStateException otherwise, again before anything goes out. The speed write then catches only IOException and rethrows it as UncheckedIOException with the cell's position and the original as cause. I use UncheckedIOException because the method has no throws clause and it keeps the I/O nature of the failure visible to callers. The comment on that write changes to match. The writeTo javadoc is rewritten as well, since it now says the opposite of the old behaviour about when and what is thrown.

Callers do see a difference here. A save with an invalid cell now fails with IllegalStateException instead of NullPointerException. A save to a non-DataOutputStream, or one whose final write fails, now throws where it used to carry on silently. Neither of those silent cases ever produced a loadable record, so nothing correct depends on them.

On the read side, every field is read through a cast of stream.io to DataInputStream. A wrong stream type surfaces as a ClassCastException on the first line. readFrom already declares IOException, and a loader most likely handles that, so I check the stream type once at the top and throw IOException with a plain message.

A truncated record currently surfaces as a bare EOFException from whichever readInt hits the end. I split the method so that readFrom keeps its public signature, does the stream check, and calls a private readFields that holds the unchanged body. EOFException from readFields is rethrown as a new EOFException saying the saved cell record ended early, with the original set through initCause, because EOFException has no cause constructor. The type stays EOFException and so stays an IOException, and the engine's call on the falling cell compiles and behaves as before on good data.

The unknown-name messages in readFrom imitate an enum lookup under a class path that has nothing to do with this class. I keep IllegalArgumentException, because a caller may already catch it, and replace the text. The message now quotes the name that was read and lists the accepted names in the same spelling writeTo produces, "Tripple" included. The status message also includes the column and row, since those fields have already been read by the time the status name comes in. The null-name checks keep their current behaviour.

Two new imports are needed: EOFException and UncheckedIOException. Both are in java.io next to the ones already imported.

Tests should pin down several behaviours. randomize with all-zero counts, with a negative count, and with a nonzero count at index 7 should each throw IllegalArgumentException, while counts with trailing zeros past index 6 should still draw normally. A type 1 draw with colorCount 0 should throw. writeTo for a cell with type 9 or groupStatus 7 should throw IllegalStateException and leave the underlying stream empty. A round trip through DataOutputStream and DataInputStream should restore every field it restores today. A record cut short by one byte should raise EOFException with a cause. readFrom on a stream whose io is not a DataInputStream should raise IOException.

@@ -9,7 +9,9 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Random;
 
 import config.GameModePreferences;
@@ -81,11 +83,23 @@
         int[] counts = board.typeCounts;
         int chosen = 0;
         int sum = 0;
-        for (int count : counts) {
+        for (int index = 0; index < counts.length; index++) {
+            int count = counts[index];
+            if (count < 0) {
+                throw new IllegalArgumentException("Board type count at index " + index
+                        + " is negative: " + count);
+            }
+            if (count != 0 && index >= sideMasks.length) {
+                throw new IllegalArgumentException("Board type count at index " + index + " is "
+                        + count + ", but only " + sideMasks.length + " cell types can be drawn");
+            }
             sum += count;
         }
-        // Random.nextInt throws IllegalArgumentException unless sum is positive, so at least one
-        // count must be above zero.
+        // Random.nextInt needs a positive bound, so at least one count must be above zero.
+        if (sum <= 0) {
+            throw new IllegalArgumentException("Board type counts sum to " + sum
+                    + "; at least one count must be positive to draw a cell type");
+        }
         int nextInt = random.nextInt(sum);
         int[] typeCounts = board.typeCounts;
         int remaining = 0;
@@ -115,7 +129,12 @@
         setTypeAndRotate(masks[chosen], Rng.gameRandom.nextInt(4));
         if (this.type == 1) {
             // Gives a level from 1 to colorCount inclusive; other types keep their level.
-            this.level = (byte) (Rng.gameRandom.nextInt(board.colorCount) + 1);
+            int colorCount = board.colorCount;
+            if (colorCount <= 0) {
+                throw new IllegalArgumentException("Board colorCount is " + colorCount
+                        + "; a type 1 cell needs at least one color");
+            }
+            this.level = (byte) (Rng.gameRandom.nextInt(colorCount) + 1);
         }
         updateColor();
     }
@@ -317,42 +336,23 @@
 
     /**
      * readFrom() expects exactly this order. Types 1 to 7 and statuses 1 to 5 are written as
-     * names, and any other value throws NullPointerException before later fields go out. Only
-     * three of the four sideStates are stored.
+     * names; any other value, or a stream not backed by a DataOutputStream, throws
+     * IllegalStateException naming the cell before any field goes out. A failed write of the
+     * final speed field throws UncheckedIOException. Only three of the four sideStates are stored.
      */
     public final void writeTo(DataStream stream) {
+        String typeName = typeNameOf(this.type);
+        String statusName = statusNameOf(this.groupStatus);
+        if (!(stream.io instanceof DataOutputStream)) {
+            throw new IllegalStateException("Cannot save cell (" + this.column + ", " + this.row
+                    + "): stream is not backed by a DataOutputStream");
+        }
         CellAnimation cellAnimation = this.animation;
         stream.writeInt(cellAnimation.startColor);
         stream.writeInt(cellAnimation.endColor);
         stream.writeInt(cellAnimation.elapsed);
         stream.writeInt(cellAnimation.duration);
         stream.writeInt(this.cooldown);
-        String typeName;
-        switch (this.type) {
-            case 1:
-                typeName = "Starter";
-                break;
-            case 2:
-                typeName = "Terminator";
-                break;
-            case 3:
-                typeName = "Line";
-                break;
-            case 4:
-                typeName = "Corner";
-                break;
-            case 5:
-                typeName = "Tripple";
-                break;
-            case 6:
-                typeName = "Cross";
-                break;
-            case 7:
-                typeName = "Empty";
-                break;
-            default:
-                throw new NullPointerException();
-        }
         stream.writeString(typeName);
         stream.writeBoolean(this.animating);
         stream.writeInt(this.animStart);
@@ -375,40 +375,81 @@
         }
         stream.writeInt(this.column);
         stream.writeInt(this.row);
-        int status = this.groupStatus;
-        String statusName;
-        // These status names differ from BlockGroup's: here 2 is "Collision", 3 "Incomplete" and 5
-        // "Perfect".
-        if (status == 1) {
-            statusName = "None";
-        } else if (status == 2) {
-            statusName = "Collision";
-        } else if (status == 3) {
-            statusName = "Incomplete";
-        } else if (status == 4) {
-            statusName = "ImperfectPath";
-        } else if (status == 5) {
-            statusName = "Perfect";
-        } else {
-            throw new NullPointerException();
-        }
         stream.writeString(statusName);
         stream.writeByte(this.level);
         try {
-            // speed goes straight to the underlying stream, which must be a DataOutputStream; any
-            // exception from this last write is dropped.
+            // speed goes straight to the underlying stream, checked above to be a
+            // DataOutputStream; a failure here would leave a record readFrom() cannot finish.
             DataOutputStream dout = (DataOutputStream) stream.io;
             dout.writeFloat(this.speed);
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Reads in writeTo() order, with stream.io as a DataInputStream; an unknown type or status
-     * name throws IllegalArgumentException. sideStates[3] and lastLevel are not read, so they keep
-     * their current values.
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to write speed of cell (" + this.column + ", "
+                    + this.row + ")", e);
+        }
+    }
+
+    // Saved name of a cell type, as read back by readFrom().
+    private String typeNameOf(int type) {
+        switch (type) {
+            case 1:
+                return "Starter";
+            case 2:
+                return "Terminator";
+            case 3:
+                return "Line";
+            case 4:
+                return "Corner";
+            case 5:
+                return "Tripple";
+            case 6:
+                return "Cross";
+            case 7:
+                return "Empty";
+            default:
+                throw new IllegalStateException("Cannot save cell (" + this.column + ", " + this.row
+                        + "): unknown type " + type + ", expected 1 to 7");
+        }
+    }
+
+    // Saved name of a group status. These names differ from BlockGroup's: here 2 is "Collision",
+    // 3 "Incomplete" and 5 "Perfect".
+    private String statusNameOf(int status) {
+        if (status == 1) {
+            return "None";
+        } else if (status == 2) {
+            return "Collision";
+        } else if (status == 3) {
+            return "Incomplete";
+        } else if (status == 4) {
+            return "ImperfectPath";
+        } else if (status == 5) {
+            return "Perfect";
+        }
+        throw new IllegalStateException("Cannot save cell (" + this.column + ", " + this.row
+                + "): unknown group status " + status + ", expected 1 to 5");
+    }
+
+    /**
+     * Reads in writeTo() order. stream.io must be a DataInputStream, otherwise IOException is
+     * thrown before anything is read; a record that ends early throws EOFException; an unknown
+     * type or status name throws IllegalArgumentException quoting the name. sideStates[3] and
+     * lastLevel are not read, so they keep their current values.
      */
     public final void readFrom(DataStream stream) throws IOException {
+        if (!(stream.io instanceof DataInputStream)) {
+            throw new IOException("Cannot load cell: stream is not backed by a DataInputStream");
+        }
+        try {
+            readFields(stream);
+        } catch (EOFException e) {
+            EOFException truncated = new EOFException(
+                    "Saved cell record ended before all fields were read");
+            truncated.initCause(e);
+            throw truncated;
+        }
+    }
+
+    private void readFields(DataStream stream) throws IOException {
         CellAnimation cellAnimation = this.animation;
         cellAnimation.startColor = ((DataInputStream) stream.io).readInt();
         cellAnimation.endColor = ((DataInputStream) stream.io).readInt();
@@ -443,7 +484,8 @@
                 parsedType = 2;
                 break;
             default:
-                throw new IllegalArgumentException("No enum constant com.example.games.pipix.game.Block.BlockTypeEnum." + typeName);
+                throw new IllegalArgumentException("Unknown saved cell type name \"" + typeName
+                        + "\"; expected Starter, Terminator, Line, Corner, Tripple, Cross or Empty");
         }
         this.type = parsedType;
         this.animating = ((DataInputStream) stream.io).readBoolean();
@@ -483,7 +525,9 @@
         } else if (statusName.equals("Perfect")) {
             status = 5;
         } else {
-            throw new IllegalArgumentException("No enum constant com.example.games.pipix.game.Block.BlockGroupStatus.".concat(statusName));
+            throw new IllegalArgumentException("Unknown saved group status name \"" + statusName
+                    + "\" for cell (" + this.column + ", " + this.row
+                    + "); expected None, Collision, Incomplete, ImperfectPath or Perfect");
         }
         this.groupStatus = status;
         this.level = ((DataInputStream) stream.io).readByte();
